When a notification list fails to load, the user is told nothing. The refresh or load-more spinner just stops, so a network failure, an unreadable response and a refusal by the server all look the same as a list with nothing new.

Tell the user in a short message that loading failed. Distinguish those three cases, and for a failed request say whether it was the list or further entries. Only the tab in view should speak, so that several tabs failing together don't stack up messages. A response arriving after the screen is gone must stay harmless.

Both request callbacks treat failure as purely a spinner matter. In the first-page callback, onFailure does nothing except loader.stopRefresh(). In the paging callback, both the else branch and onFailure do nothing except loader.stopLoadMore(). The user pulls, the indicator goes away, and nothing explains why the list looks the way it does. A teacher who is offline can easily conclude that there are no new notifications, which is the wrong conclusion to draw from a notification screen.

The first-page callback also throws away a distinction it already has. When the parsed bean is null or isSuccess() is false, it calls this.onFailure(0, new Throwable()). That Throwable has no message and the 0 is invented on the spot, so by the time onFailure runs, a reply that arrived but was bad can no longer be told apart from a request that never completed, except by guessing at the 0. Simply showing a text inside onFailure would therefore blame the network for a server refusal.

So I handle the bad body where it is detected. That branch stops the refresh itself and picks its text from the bean: a null bean means the body could not be read, and a non-null bean that is not successful means the server declined. onFailure is then left with failures of the request alone, and its text can suggest checking the network. The paging callback gets the same treatment in its else branch, with its own text in onFailure saying that it was further entries that failed.

I considered passing a filled-in Throwable through onFailure and displaying err.getMessage(). It would need fewer lines, but the same method also receives whatever the HTTP layer throws, and those messages are probably technical, possibly null, and not written for a teacher. Showing the numeric code has the same weakness. Fixed sentences are plainer. The response bean may carry a server-side message too, but I would have to check that before relying on it, so I leave it out.

The texts are constants in this class, next to the argument keys. String resources would be the more usual home, but they live in a separate file, and keeping this change to one class seems worth more than moving four short sentences. They are written in Chinese, in line with the method documentation here. Moving them to resources later would be a mechanical step.

The tab host creates three of these fragments, with positions 0, 1 and 2, and each one loads its own list. If the network is down, all three can fail at about the same moment, and three toasts would queue one after another, saying the same thing. For that reason the helper returns early when the fragment is hidden or when getUserVisibleHint() is false. If the host uses a pager, the hint is what marks the page in view; if it shows and hides fragments, isHidden() covers it. Which of the two it does still has to be checked, but testing both costs nothing.

The price is that a failure in a background tab stays quiet, and a user who later swipes to that tab is not told about it then. A refresh there speaks up if it fails again. I could remember the message and show it once the tab comes into view, but then every successful load would have to clear it, and a stale message about an old failure would be worse than none. I prefer the simple rule.

The other edge is timing. A response can come back after the user has left the screen, and at that point getContext() returns null, which Toast.makeText cannot work with. Checking isAdded() first settles it: a detached fragment shows nothing. The stop calls on the loader still come first in every failure path, so the spinner is released whether or not a message follows.

Take a first-page body that parses into a bean whose isSuccess() is false. Today it goes through onFailure with code 0, the refresh stops, and the screen is silent. With the new lines the refresh stops and the visible tab shows 服务器未能返回通知，请稍后重试. Now take a paging request that dies on a lost connection: today only stopLoadMore() runs, while afterwards the user also reads 更多通知加载失败，请检查网络后重试. A successful page still goes to appendData exactly as before, including the case where data is null.

A test should drive the two callbacks with a null bean, an unsuccessful bean and a direct onFailure, and check that each stops the right indicator and produces its own text. It should also confirm that a fragment which is detached, hidden or has its visible hint set to false produces no toast and no exception, and that a successful response produces none either. The paging comment claiming that an error just stops the indicator would become false, so I reword it along with the behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvodor.fragment.tab1.KindergartenDataManager;
 import com.ralvodor.fragment.tab1.switch_kindergarten_class_list.Kindergarten;
@@ -47,6 +48,15 @@
 	private static final String EXTRA_MINE = "INTENT_MINE";
 	private static final String EXTRA_SELFINIT = "INTENT_SELFINIT";
 	private static final String EXTRA_POSITION = "INTENT_POSITION";
+
+	/**
+	 * Messages shown when a load fails: the first two for a request that did not complete, the
+	 * other two for a response that arrived but cannot be used.
+	 */
+	private static final String ERROR_LOAD_FAILED = "通知加载失败，请检查网络后重试";
+	private static final String ERROR_LOAD_MORE_FAILED = "更多通知加载失败，请检查网络后重试";
+	private static final String ERROR_UNREADABLE = "通知数据异常，请稍后重试";
+	private static final String ERROR_REFUSED = "服务器未能返回通知，请稍后重试";
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -180,9 +190,10 @@
 							public void onSuccess(int code, String data) {
 								NotificationTeacherBean bean = (NotificationTeacherBean) GsonUtil.fromJsonSafe(data, NotificationTeacherBean.class);
 								if (bean == null || !bean.isSuccess()) {
-									// A null or unsuccessful body goes through this callback's own
-									// onFailure, which only stops the refresh indicator.
-									this.onFailure(0, new Throwable());
+									// The request itself completed, so this is reported apart from
+									// the failures that reach onFailure.
+									loader.stopRefresh();
+									showNotificationLoadError(describeBadResponse(bean));
 									return;
 								}
 								if (bean.data != null) {
@@ -214,6 +225,7 @@
 							@Override
 							public void onFailure(int code, Throwable err) {
 								loader.stopRefresh();
+								showNotificationLoadError(ERROR_LOAD_FAILED);
 							}
 						});
 			}
@@ -235,18 +247,20 @@
 							@Override
 							public void onSuccess(int code, String data) {
 								NotificationTeacherBean bean = (NotificationTeacherBean) GsonUtil.fromJsonSafe(data, NotificationTeacherBean.class);
-								// An unsuccessful body or a transport error just stops the
-								// load-more indicator, and null data appends null.
+								// An unusable body or a failed request stops the load-more
+								// indicator and tells the user why; null data appends null.
 								if (bean != null && bean.isSuccess()) {
 									appendData(bean.data == null ? null : bean.data.list);
 								} else {
 									loader.stopLoadMore();
+									showNotificationLoadError(describeBadResponse(bean));
 								}
 							}
 
 							@Override
 							public void onFailure(int code, Throwable err) {
 								loader.stopLoadMore();
+								showNotificationLoadError(ERROR_LOAD_MORE_FAILED);
 							}
 						});
 			}
@@ -270,6 +284,33 @@
 		}
 	}
 
+	/**
+	 * 区分“响应无法解析”与“服务器返回失败”
+	 *
+	 * @param bean 解析结果，无法解析时为 null
+	 */
+	private static String describeBadResponse(NotificationTeacherBean bean) {
+		return bean == null ? ERROR_UNREADABLE : ERROR_REFUSED;
+	}
+
+	/**
+	 * 提示用户通知加载失败
+	 *
+	 * @param message 提示内容
+	 */
+	private void showNotificationLoadError(String message) {
+		// A response may arrive after the fragment is detached, when there is no context left.
+		if (!isAdded()) {
+			return;
+		}
+		// Every tab loads its own list; only the one in view speaks, so that a shared failure
+		// does not queue the same message several times.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isEdu() {
 		return edu;
 	}
